When the audio is longer than the video it is combined with, the whole audio file is still transcoded. A three-minute song under a ten-second clip costs three minutes of decoding and encoding, and nearly all of that sound has no picture to go with it.

Callers should be able to ask, when constructing the processor, for the audio to end with the video. An overrun of less than one compressed audio sample is fine. If the video track states no usable duration, keep the full audio. Callers who do not ask must get exactly what they get today.

The loop that feeds the decoder has only one reason to stop for good: `readSampleData` returning a negative size because the audio file has no samples left. Nothing there looks at the video, although the video file is already on disk at that point. The amount of decoding and encoding therefore depends on the audio length alone. Whether `AppHelpers.muxAudioVideo` shortens an overlong audio track later still has to be checked, but even if it does, the work on the surplus audio has been done by then.

The request has to come in through the constructor, because that is where a caller describes the job. A boolean suits this better than a duration. The constructor takes `sourceName` and `audioName`, which are names of files to fetch, so the caller probably does not know how long the video is when it builds the object. I add `trimAudioToVideo` as the last parameter with a default of `false`, so existing positional and named calls still compile and still get the full audio.

The limit comes from the video track of the fetched file. The code already calls `selectTrack` with a mime predicate to find the audio format, so I can use it the same way with `video/` on a second `MediaExtractor`, and read `durationUs` from the format it returns. That extractor needs its own `try`/`finally` so that it is released even if `setDataSource` or the track lookup throws. I open it only when trimming is requested, so the default path does no extra file access and gains no new way to fail.

I apply the limit where compressed samples enter the decoder. Cutting the decoded PCM would be exact to the audio frame, but it would mean adjusting buffer limits and end-of-stream flags in the middle of the copy into the encoder, and the decoder would still have to be stopped early to save any decoding work. On the input side, a sample whose `sampleTime` is at or past the limit can simply be treated like the end of the file. The branch for a negative size already queues an empty end-of-stream buffer and ends feeding, so the existing shutdown path does the rest.

Take a video track of 10000000 µs and a 180-second AAC file at 44100 Hz with 1024 frames per sample. Today all of its roughly 7752 samples go into the decoder. With trimming on, samples are read while `sampleTime` is below 10000000. The last one read starts at about 9984580 µs, which makes 431 samples, and the audio ends near 10.008 seconds. The overrun of about 8 ms is the price of cutting at sample boundaries, and the KDoc should say so.

Now take a 5-second audio file with the same video. No sample reaches the limit. After the last `advance`, `sampleTime` is -1, which is below any limit used here, so `readSampleData` is still called and still returns the negative size that ends feeding. The same holds without trimming, where the limit is `Long.MAX_VALUE` and the comparison always passes. Audio that is shorter than the video is not padded.

A track without `durationUs`, or with a duration of zero, must not produce silence, so in both cases the limit stays at `Long.MAX_VALUE` and the full audio is kept. A file with no video track is different: `selectTrack` probably throws there, and I let that exception through, since such a file is of no use as the video input anyway. The comment above `readSampleData` names running out of samples as the only cause of a negative size, so it has to mention the limit as well.

A test should pin down four cases. Long audio with trimming on should end within one compressed sample of the video's end, and the same input with the default should keep its full length. Short audio should come out equally long with and without the option. A video format lacking `durationUs` should leave the audio whole.

@@ -25,13 +25,19 @@
 /**
  * sourceName and audioName name the two files to fetch, params goes unchanged to both fetches, and
  * block consumes the finished output file.
+ *
+ * With trimAudioToVideo set, audio that starts at or after the end of the video track is left out.
+ * The cut falls between compressed audio samples, so the audio may outlast the video by less than
+ * one such sample. Audio shorter than the video is not padded, and a video track that states no
+ * duration leaves the audio whole.
  */
 class TempFileProcessor(
     private val config: ConfigState,
     private val block: (File) -> Any?,
     private val sourceName: String,
     private val params: Map<String, Any?>,
-    private val audioName: String
+    private val audioName: String,
+    private val trimAudioToVideo: Boolean = false
 ) {
     /**
      * Returns whatever block returns; outputFile is deleted once block returns or throws, so block
@@ -99,6 +105,27 @@
                                 // transcodeToAac
                                 val sourceFile = audioFile3
                                 val targetFile = audioTranscodedFile
+                                // Audio samples starting at or after this time are not transcoded.
+                                // Long.MAX_VALUE means no limit; it stays in place when trimming
+                                // is off or the video track gives no usable duration.
+                                var audioLimitUs = Long.MAX_VALUE
+                                if (trimAudioToVideo) {
+                                    val videoExtractor = MediaExtractor()
+                                    try {
+                                        videoExtractor.setDataSource(videoFile2.absolutePath)
+                                        val videoFormat = selectTrack(videoExtractor) { format ->
+                                            format.getString("mime")?.startsWith("video/") == true
+                                        }
+                                        if (videoFormat.containsKey("durationUs")) {
+                                            val videoDurationUs = videoFormat.getLong("durationUs")
+                                            if (videoDurationUs > 0L) {
+                                                audioLimitUs = videoDurationUs
+                                            }
+                                        }
+                                    } finally {
+                                        videoExtractor.release()
+                                    }
+                                }
                                 val extractor = MediaExtractor()
                                 try {
                                 extractor.setDataSource(sourceFile.absolutePath)
@@ -170,10 +197,16 @@
                                             }
                                             val inputBuffer = decoder.getInputBuffer(inputBufferIndex)
                                                 ?: throw IllegalArgumentException("Input buffer unavailable")
-                                            // readSampleData returns a negative size once no
-                                            // samples remain; that case queues an empty
-                                            // end-of-stream buffer and ends all further feeding.
-                                            val inputSize = extractor.readSampleData(inputBuffer, 0)
+                                            // The size is negative once no samples remain or the
+                                            // next one starts at or after audioLimitUs; that case
+                                            // queues an empty end-of-stream buffer and ends all
+                                            // further feeding. With no samples left sampleTime is
+                                            // -1, so readSampleData still reports the end itself.
+                                            val inputSize = if (extractor.sampleTime < audioLimitUs) {
+                                                extractor.readSampleData(inputBuffer, 0)
+                                            } else {
+                                                -1
+                                            }
                                             if (inputSize >= 0) {
                                                 decoder.queueInputBuffer(
                                                     inputBufferIndex,
